The exchange offer in a pretreated order carries a limit on how many goods may be taken and a list of offered goods, each with its own check flag. Nothing on the offer says which goods are currently checked or whether another may still be checked. Every screen has to work that out by itself. The offer should answer both questions so the limit is applied one way everywhere.

ExchangeBean is a plain holder. It has an id, a name, an int limitOrderGoodsCount and a list of GoodsBean in goodsInfos, and it has no behaviour. Each GoodsBean has a public isCheck flag, so the selection state lives in the goods themselves. The limit sits one level up on the offer. A trade-in adapter probably keeps its own list of OrderPretreatmentInfo.GoodsBean. The submit screen reads the offer's id when it places the order. Both then have to walk goodsInfos themselves to collect the checked goods and compare them with the limit. That rule belongs to the offer, and if it is written twice it can drift.

I want the offer to answer two questions. The first is which goods are checked, in list order, so the submit path can send them. The second is whether one more entry may be checked, so the picker can refuse a tick that would break the limit. I am keeping isCheck as the one source of truth and deriving both answers from it on each call. Another option is a stored counter field on ExchangeBean, but every public write to isCheck would bypass it and leave it stale. Counting on demand costs one pass over a short list. Putting the logic in GoodsInfosBean, next to getProcessType, would also be wrong, because the limit belongs to ExchangeBean and not to a goods line.

Some edge cases matter. goodsInfos is set from outside and may be null when an offer has no goods, so the collection returns an empty list instead of failing. A null entry inside the list is skipped. Each checked entry counts once whatever its quantity, because the field's name speaks of goods and not of pieces. The check is a strict "fewer checked than the limit". That means a limit of 0, which is also the default when the field is never set, allows nothing to be checked, and I note that in the comment. The returned list is a new ArrayList, so callers can change it without touching the offer, and that needs an import. No existing field, name or signature changes, so current callers compile and behave as before.

Take limitOrderGoodsCount of 2 and three offered goods where the first and third have isCheck true. Today a caller has to loop and count two. With the new methods, getCheckedGoods returns those two in order and canCheckMore returns false, so a third tick is refused. If only the first is checked, getCheckedGoods has one element and canCheckMore returns true. With goodsInfos null and a limit of 1, getCheckedGoods is empty and canCheckMore returns true.

A test should cover a null list, null entries, the ordering of checked goods, and the boundary where the checked count equals the limit. It should also cover a limit of 0, which must give false.

@@ -8,6 +8,7 @@
 
 import com.nortenix.framelibrary.entity.RecipelDrug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,32 @@
         public String name;
         public int limitOrderGoodsCount;
         public List<GoodsBean> goodsInfos;
+
+        /**
+         * Returns the offered goods whose isCheck flag is set, in list order. The list is a new
+         * copy; it is empty when no goods are offered.
+         */
+        public List<GoodsBean> getCheckedGoods() {
+            List<GoodsBean> checked = new ArrayList<>();
+            if (goodsInfos == null) {
+                return checked;
+            }
+            for (GoodsBean goods : goodsInfos) {
+                if (goods != null && goods.isCheck) {
+                    checked.add(goods);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Tells whether one more offered goods entry may be checked without going over
+         * limitOrderGoodsCount. Each checked entry counts once, whatever its quantity; a limit of
+         * 0 or less allows none.
+         */
+        public boolean canCheckMore() {
+            return getCheckedGoods().size() < limitOrderGoodsCount;
+        }
     }
 
     public static class CouponsBean {
